The repository can change the icon group of only one device per call. Code that wants to move a whole selection of devices has to write its own loop, decide what to do when one device fails, and remember which result belongs to which device. A bad device id in the middle of such a loop can also leave the selection half moved.

Please let internal callers change icon groups for many devices in one call, with either a shared group or a group per device, and get an outcome for each device. Single-device updates must behave as they do now.

updateDeviceIconGroup takes one deviceId and one iconGroupId, and it makes exactly one call to deviceIconGroupUpdateService. It converts the device id with toNonBlankValue, wraps the icon group id in an UpdateDeviceIconGroupRequest, and returns whatever UnitResult<HttpError> the service gives back. That is fine for a single device, but it leaves every multi-device case to the caller.

The loop a caller has to write is short but easy to get wrong. If it returns on the first error result, the remaining devices are never tried. If it ignores error results, nobody learns which devices stayed in their old group. The loop also converts each id only when it reaches that device. toNonBlankValue probably throws for a blank string, going by its name, so a blank id in third position would surface after two devices have already been moved.

I want the repository to own this loop. The core operation takes a map from device id to icon group id, because a map can express both a shared group and a different group per device, and because it cannot hold two conflicting targets for the same device. The commonest case is probably a selection that moves to a single group, so I also add a form that takes a list of ids and one group id. It builds the map with associateWith and calls the core operation, so there is only one implementation of the sending rules.

The return type is a Map<String, UnitResult<HttpError>> keyed by the device id the caller passed. I considered folding everything into one UnitResult<HttpError>, since that is what the single-device function returns. That would force me to choose one error out of several and would hide the devices that did succeed. Per-device results keep the information the service already provides, and the caller decides whether a partial failure matters. They also spare me any assumption about how UnitResult represents success and failure, because I only pass the values through.

To get the ordering right, I split the work into preparing and sending. A small file-private class, DeviceIconGroupUpdate, does the conversion and builds the request body when it is constructed. The many-device function first constructs one such object for every entry, and only then starts to send. If any conversion throws, it throws before the first request. The id is still converted before the body is built, because pathDeviceId is initialised before request, so a single update keeps the order it has now.

The single-device function then goes through the same class and the same private sending function. I could leave its body alone and repeat the service call in the new code, but then the two paths could drift apart in how they treat the id or fill the request. For updateDeviceIconGroup("a", "g1") the present lines call the service with the converted "a" and a request that carries "g1". The new lines make the same call with the same two values and return the same result. Its signature stays as it is, and so does the class constructor. The device repository that holds a SuspendingDeviceRepository and calls its getDevices is therefore not affected.

Take the list "a", "b", "a" with the group "g1". Today a plain loop over that list calls updateDeviceIconGroup three times, and the last call repeats the first. With the new list form, associateWith yields two entries, a to g1 and b to g1, so the service receives two requests, first for "a" and then for "b". The returned map has those two keys in that order. Now take a map whose first entry sends "a" to "g1" and whose second entry has a blank id with the group "g2". A loop over today's function sends the request for "a" before it reaches the blank id. In the new function both ids are converted first, so if toNonBlankValue rejects the blank one, no request goes out at all.

I send the requests one after another rather than concurrently. mapValues is inline, so its lambda may call a suspending function directly, and no additional coroutine machinery is needed. Concurrent sending would be faster for a large selection, but it would need a limit on parallel requests, and nothing in this code suggests a suitable number. Sequential sending also gives a predictable order. The cost is that the total time grows with the number of devices, which I state in the file header so that nobody expects a single bulk request.

Some edge cases follow directly from this shape. An empty list or an empty map sends nothing and returns an empty map. An error result for one device does not stop the following ones, because it is just a value stored in the map. An exception from the service, including cancellation, does end the call, and the outcomes gathered so far are lost with it. I accept that, since swallowing cancellation would be wrong, and the KDoc says so. Nothing is rolled back either, because the service call only sets a group and I have no earlier group to restore.

I keep the new functions on this class and do not mark them as overrides. SuspendingDeviceOperations is probably visible to applications, and extending it is a separate decision that touches another file. The header comment and the KDoc of updateDeviceIconGroup both need new wording, since the class now does more and the id conversion moves into the helper class.

A test should use a fake DeviceIconApi that records its calls. It should pin down that a duplicated id produces one request, that an error result for the first of two devices still lets the second be sent, and that each result sits under the right key. It should also check that an id which toNonBlankValue rejects leaves the recorded calls empty, and that a single update still sends the same id and body as before.

@@ -2,7 +2,9 @@
  * Serves device reads and writes as suspending calls returning SmartClientResult. The common
  * device services are passed up to DeviceRepository, and protected operations are delegated to
  * suspendingProtectedDeviceRepository. The class itself adds icon lookup and icon-group updates
- * through two dedicated services. It also adds getDeviceHealthData and getDevices, which forward
+ * through two dedicated services. Icon groups can be changed for one device or for many. The
+ * many-device form sends one request per device, one after another, and reports a result for each
+ * device. The class also adds getDeviceHealthData and getDevices, which forward
  * their non-null options to the getDeviceHealthDataInternal and getDevicesInternal calls. It holds
  * no cache of its own.
  */
@@ -18,6 +20,18 @@
 import com.bratelor.smartclient.restclient.operation.device.SuspendingDeviceOperations
 import com.bratelor.smartclient.restclient.operation.device.SuspendingProtectedDeviceOperations
 import com.bratelor.smartclient.restclient.internal.retrofit.toNonBlankValue
+
+/**
+ * One icon-group change that is ready to send. The device id is converted on construction, so an id
+ * that toNonBlankValue rejects is found before any request leaves.
+ */
+private class DeviceIconGroupUpdate(
+    deviceId: String,
+    iconGroupId: String,
+) {
+    val pathDeviceId = deviceId.toNonBlankValue()
+    val request = UpdateDeviceIconGroupRequest(iconGroupId)
+}
 
 internal class SuspendingDeviceRepository(
     deviceService: DeviceApi,
@@ -97,15 +111,46 @@
         )
 
     /**
-     * The device id is converted with toNonBlankValue before the request is built, and the icon
-     * group id travels in the request body.
+     * Updates a single device. DeviceIconGroupUpdate converts the device id with toNonBlankValue
+     * before it builds the request body, which carries the icon group id.
      */
     override suspend fun updateDeviceIconGroup(
         deviceId: String,
         iconGroupId: String,
     ): UnitResult<HttpError> =
+        sendIconGroupUpdate(DeviceIconGroupUpdate(deviceId, iconGroupId))
+
+    /**
+     * Moves all the given devices to the same icon group. A device id that is listed more than once
+     * is sent only once. Ordering and results are those of the map form below.
+     */
+    suspend fun updateDeviceIconGroups(
+        deviceIds: List<String>,
+        iconGroupId: String,
+    ): Map<String, UnitResult<HttpError>> =
+        updateDeviceIconGroups(deviceIds.associateWith { iconGroupId })
+
+    /**
+     * Moves each device, given as a key, to the icon group given as its value. All device ids are
+     * converted before the first request is sent. The requests then go out one after another in the
+     * iteration order of the map, and an error result for one device does not stop the next.
+     *
+     * The returned map holds the result for each device under the id that was passed in. An
+     * exception, such as cancellation, ends the call, and devices already moved stay moved.
+     */
+    suspend fun updateDeviceIconGroups(
+        iconGroupIdsByDeviceId: Map<String, String>,
+    ): Map<String, UnitResult<HttpError>> {
+        val updates =
+            iconGroupIdsByDeviceId.mapValues { (deviceId, iconGroupId) ->
+                DeviceIconGroupUpdate(deviceId, iconGroupId)
+            }
+        return updates.mapValues { (_, update) -> sendIconGroupUpdate(update) }
+    }
+
+    private suspend fun sendIconGroupUpdate(update: DeviceIconGroupUpdate): UnitResult<HttpError> =
         deviceIconGroupUpdateService.updateDeviceIconGroup(
-            deviceId = deviceId.toNonBlankValue(),
-            request = UpdateDeviceIconGroupRequest(iconGroupId),
+            deviceId = update.pathDeviceId,
+            request = update.request,
         )
 }
